StreamRecord quietly shortens row ids that are too large for an int. A recording id given to the attribute constructor, or a recording or detail id read from a cursor row, wraps round to a different number. The sample can then appear to belong to another recording or point at the wrong detail row, and nothing signals it. Such ids should be refused with an IllegalArgumentException that names the id and its value, and a record being filled from a cursor should stay untouched when that happens. Every id that fits in an int must work as before.

The attribute constructor accepts the recording id as a long and stores it with a plain cast to int. The comment above the cast says outright that values above Integer.MAX_VALUE wrap. It describes the fault accurately without doing anything about it: the caller hands over one id and the record keeps another, with no exception and no trace.

The cursor path has the same weakness in a less obvious form. In initialize, the record's own id is read with getLong, but nRecordingId and nDetailRecordId are read with getInt. Both of those are references to other rows, so they have the same natural width as the id beside them. On an Android cursor backed by a window, getInt is the long value cast to int, so I expect StreamCursor to wrap exactly as the constructor does.

Wrapping is worse for an id than for most numbers because the result is usually a perfectly plausible id. Take 4294967303, which is two to the power of 32 plus 7. Under the present constructor, recordingId becomes 7, so the sample claims to belong to recording 7. If that recording exists, nothing later can tell that the link is wrong. With 2147483648, one past the largest int, the field becomes -2147483648, which at least looks odd but still raises no alarm.

The detail id matters just as much. The store calls getLocationById with a record's detailRecordId, so a shortened value asks for some other row. If that row happens to exist, its data is probably accepted as the position for this sample. A missing row would be the lucky outcome, because then the lookup has at least a chance of failing.

The most direct cure would be to widen both fields to long, and I considered that first. The fields are public ints, though, and other code relies on that: the live stream data copies record.recordingId into a field of its own. If that field is an int, which is probable, widening ours stops the program compiling. A second, wide field next to the narrow one would compile, but it would leave the misleading int in place for everyone who already reads it.

Clamping to Integer.MAX_VALUE is no better, since it merely swaps one wrong id for another and makes every oversized id collide. Logging and carrying on would leave the wrong link in the record. So I choose to refuse the value. An IllegalArgumentException fits because the problem is a value this class cannot represent, and it is unchecked, so no existing signature or call has to change.

The check itself is small: cast to int, compare with the original long, and throw if they differ. For 4294967303 the cast gives 7, the comparison fails, and the constructor throws with the message "recordingId does not fit in an int: 4294967303". For 7 the cast gives 7, the comparison holds and the field is set to 7, exactly as today. Comparing after the cast covers both ends of the range in one condition, so there are no two bounds to get subtly wrong.

I deliberately do not tighten anything else. Zero and negative ids within int range keep passing, because a caller may well use 0 or -1 to mean that there is no detail row or that the recording is not stored yet. Whether anyone does so still has to be checked, but rejecting them would be a new rule with nothing in these lines to justify it. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted too.

On the cursor side I read the two ids with getLong, which initialize already uses for _id, and pass them through the same check. The message then carries the column name, so a bad nDetailRecordId is distinguishable from a bad nRecordingId. A NULL column should still come out as 0, since the Android getters return 0 for NULL in either width. A small helper that takes the column name keeps the name used for the lookup and the name used in the message from drifting apart.

Order matters in initialize because it writes into a record that somebody else passes in. Today nDetailRecordId is read near the end, after most of the fields have been assigned. If I simply put a throwing check there, a reused record could end up holding the new row's id and distance together with the old row's detail id. I therefore read and check both ids into locals at the top, before the first assignment, and use the locals where the fields are set. A refused id then leaves the passed record as it was.

I leave type and stepCount on getInt. They are not references to rows, and refusing a whole sample because a count is absurd is a different decision from refusing a link to the wrong recording. The flags are compared with 1 and are likewise outside this concern. Keeping the rule to the two ids makes it easy to state: an id is either exact or not accepted.

Callers do notice one thing. A cursor row with an oversized id used to give a record and now gives an exception, which also passes through StreamLocationRecord, since it calls StreamRecord.initialize. Code that loops over many rows probably stops at that row unless it catches the exception, and how the store treats that should be checked. I still prefer it to returning a sample under a foreign recording. Rows whose ids were already wrapped before being written cannot be recognised, because the stored number is an ordinary int by then.

The documentation has to follow. The wrap comment in the constructor becomes false and must go, the constructor and initialize should each declare the exception, and the two fields deserve a short note saying that they hold the exact id. The note on initialize should also promise that a refused id leaves the record unchanged, because a subclass or any caller that reuses a record can depend on that.

Tests for the constructor are simple: 7, 0, -1 and both int limits arrive unchanged, while 2147483648, -2147483649 and 4294967303 throw with the name and the value in the message. For initialize, a stubbed cursor should return an oversized nRecordingId in one case and an oversized nDetailRecordId in another. Each should throw, name the right column, and leave every field of a previously filled record as it was. One ordinary row with both ids in range should fill the record just as it does now.

@@ -30,11 +30,21 @@
 	public int		calories;
 	public double	descentMeters;
 	public double	distanceMeters;
+	/**
+	 * Row id of the detail record that belongs to this sample. Row ids are stored as longs, but this
+	 * field is an int, so initialize refuses a stored id that does not fit. The value held here is
+	 * always the exact id and never a wrapped one.
+	 */
 	public int		detailRecordId;
 	public double	elapsedSec;
 	public boolean	elevationIsValid;
 	public double	elevationMeters;
 	public double	gpsSignalStrength;
+	/**
+	 * Row id of the recording this sample belongs to. As with detailRecordId, an id that does not fit
+	 * in an int is refused by the attribute constructor and by initialize, because a wrapped id would
+	 * assign the sample to another recording.
+	 */
 	public int		recordingId;
 	public double	speedMetersPerSec;
 	public int		stepCount;
@@ -70,6 +80,8 @@
 	 * @param elevationMeters
 	 * @param detailRecordId
      * @param locationsEnabled
+	 * @throws IllegalArgumentException if recordingId does not fit in an int. Zero and negative values
+	 *         within the int range are accepted.
 	 */
 	public StreamRecord(long recordingId,
 						int type,
@@ -88,8 +100,9 @@
 						int detailRecordId,
                         boolean locationsEnabled)
 	{
-		// The long recording ID is narrowed to int, so values above Integer.MAX_VALUE wrap.
-		this.recordingId = (int)recordingId;	
+		// The field is an int, so a long recording ID that does not fit is refused here. Wrapping it
+		// would silently attach the sample to a different recording.
+		this.recordingId = toIntId(recordingId, "recordingId");
 		this.type = type;
 		this.elapsedSec = elapsedSec;
 		this.timeUtcSec = timeUtcSec;
@@ -131,13 +144,55 @@
     }
 
     /**
+     * Narrows a row id to the int used by the id fields of this class, without ever changing its
+     * value. Every id in the int range passes, including zero and negative ones.
+     * @param id the row id as a long
+     * @param idName the parameter or column the id comes from, used in the exception message
+     * @return the same id as an int
+     * @throws IllegalArgumentException if the id does not fit in an int
+     */
+    private static int toIntId(long id, String idName)
+	{
+		final int narrowed = (int)id;
+		if (narrowed != id)
+		{
+			throw new IllegalArgumentException(idName + " does not fit in an int: " + id);
+		}
+		return narrowed;
+	}
+
+    /**
+     * Reads a row id column of the current row at its full width and narrows it with toIntId.
+     * getInt is not used for ids, because it can drop the upper half of the stored value before
+     * anything has a chance to check it.
+     * @param aCursor a cursor on a valid row
+     * @param columnName the id column to read
+     * @return the stored id as an int
+     * @throws IllegalArgumentException if the stored id does not fit in an int
+     */
+    private static int readIntId(StreamCursor aCursor, String columnName)
+	{
+		final long id = aCursor.getLong(aCursor.getColumnIndex(columnName));
+		return toIntId(id, columnName);
+	}
+
+    /**
      * Static and writes into a passed record, so subclasses such as StreamLocationRecord can fill
      * the inherited fields and then add their own. The cursor must be on a valid row.
+     * @param aCursor the cursor to read the current row from
+     * @param aStreamRecord the record to fill; it is left unchanged if an id is refused
+     * @throws IllegalArgumentException if the recording id or the detail record id of the row does
+     *         not fit in an int
      */
     public static void initialize(StreamCursor aCursor, StreamRecord aStreamRecord)
 	{
+		// Both ids can be refused, so they are read before the first field is written. Otherwise a
+		// reused record could be left with a mixture of its old row and the new one.
+		final int recordingId 					= readIntId(aCursor, "nRecordingId");
+		final int detailRecordId 				= readIntId(aCursor, "nDetailRecordId");
+
 		aStreamRecord.id 						= aCursor.getLong(aCursor.getColumnIndex("_id"));
-		aStreamRecord.recordingId 				= aCursor.getInt(aCursor.getColumnIndex("nRecordingId"));
+		aStreamRecord.recordingId 				= recordingId;
 		aStreamRecord.type 						= aCursor.getInt(aCursor.getColumnIndex("nType"));
 		aStreamRecord.elapsedSec 				= aCursor.getDouble(aCursor.getColumnIndex("tElapsedSecs"));
 		aStreamRecord.timeUtcSec 				= aCursor.getDouble(aCursor.getColumnIndex("tTimestampUTCSec"));
@@ -152,7 +207,7 @@
 		// Only a stored 1 reads as true; 0, 2 or any other integer gives false.
 		aStreamRecord.elevationIsValid 			= aCursor.getInt(aCursor.getColumnIndex("bElevationIsValid")) == 1;
 		aStreamRecord.elevationMeters 			= aCursor.getDouble(aCursor.getColumnIndex("nElevationMeters"));
-		aStreamRecord.detailRecordId 			= aCursor.getInt(aCursor.getColumnIndex("nDetailRecordId"));
+		aStreamRecord.detailRecordId 			= detailRecordId;
         aStreamRecord.locationsEnabled          = aCursor.getInt(aCursor.getColumnIndex("bLocationsEnabled")) == 1;
 
         // Logs the cursor and record at debug level. The concatenation calls toString and builds
